When a row lists several lines and even one of the remote line searches fails or finds nothing, the station screen gives up on the whole lookup. It says nothing was found, even though the other lines were already found locally or are still arriving. If several searches fail, the "nothing found" toast appears once per failure. The lookup should wait until every line has answered. It should then open the detail screen with the lines that were found and tell the user how many are missing. Only when nothing at all was found should it report no result, and only once.

Today a tap on a row splits the model's uid on ';' and sets lineNum to the number of pieces. Each uid is looked up locally with queryByBdid. The ones that miss get their own BusLineSearch. onGetBusLineResult then works as an all-or-nothing gate. The first result that is null or carries an error other than NO_ERROR calls doUi(null) and returns. Successful results are saved, appended to searchLineList, and doUi fires only when searchLineList.size() equals lineNum. The file's header comment states this rule too: any failed search ends the lookup.

This throws away work the user already paid for. Take a row with uid "a;b;c" where "a" is stored locally, "b" succeeds remotely and "c" fails. The failure calls doUi(null), which stops the dialog and shows "抱歉，未找到结果". When "b" arrives later, searchLineList holds two entries against lineNum 3, so nothing more happens. The user is told there is no result even though two of the three lines exist. If two uids both fail, doUi(null) runs twice and the same toast shows twice.

What I want is for each remote search to count as answered whether it succeeds or not. The lookup completes when found lines plus failed searches reach lineNum. At that point the found lines are shown as before, with a short notice of how many were missing. A single new counter of failed searches does this, kept beside lineNum and searchLineList and reset with them when a row is tapped. The condition becomes searchLineList.size() + failedNum == lineNum, checked after either kind of answer.

I considered another approach. The failure branch could simply return without calling doUi, and the check could stay as it is. But then a single failure leaves the progress dialog up forever, because the count of found lines can never reach lineNum. A counter of answers is the only way to know when to stop waiting. I also considered putting the missing count in a field that doUi reads. But doUi is a @UiThread method and runs later on the main thread, so passing the number as an argument fixes it at the moment of completion. For that reason doUi gets a second parameter, the number of missing lines. The generated subclass overrides @UiThread methods and follows the new signature when it is regenerated. The call in lineList that fires when every uid was found locally passes 0, so that path behaves exactly as before.

Inside doUi, the null-or-empty check stays and still shows "抱歉，未找到结果". That now covers the case where every remote search failed and nothing was stored locally. In the non-empty branch, a positive missing count first shows a toast such as "有1条线路未找到，已显示其余线路". The list is then handed to DataMemoryInstance and LineDetailActivity_ is started as before. With zero missing, no extra toast appears.

Applied to the same example, the new lines do this. "a" is local, so the count starts with one found line. If "c" fails first, failedNum becomes 1 and 1 + 1 = 2 does not yet equal 3, so the lookup waits. When "b" succeeds, 2 + 1 = 3, and doUi runs with the two found lines and missing 1. The detail screen opens after the one-line notice. In the reverse order, "b" first gives 2 + 0 = 2 and the lookup waits. "c" then gives 2 + 1 = 3 and the outcome is the same. For a row "x;y" where both fail remotely, failedNum reaches 2 on the second answer. doUi runs once with an empty list, and the "nothing found" toast appears once instead of twice.

Successful handling is unchanged apart from moving out of the redundant second if. Each success is still added to busLineList, saved through lineDao.addLine and appended to searchLineList via ModelUtil.BDLineToDBLine. I keep the existing "判断是否够次数" comment on the completion check, since it still describes waiting for enough answers.

Several comments become false and need mending. The header comment's "any failed search ends the lookup" clause is one. So is the lineNum field comment saying results are awaited until searchLineList alone reaches that size. The comment in onGetBusLineResult about a single failure ending everything goes too. The lineList comment that says onGetBusLineResult finishes the lookup is still true.

One weakness stays as it was. Searches from an earlier tap may still answer after a new tap has reset the counters, and they would probably be counted against the new row. Successful stale results already had that effect before, so this change widens it only to failures. I leave a generation guard for separate work rather than mixing it in here.

A test should pin down several cases: all uids local, where doUi gets missing 0 and opens at once; a mix of local, successful and failed uids in both arrival orders, where the lookup opens once with the found lines and the right missing count; and all remote searches failing with no local hits, where the empty-result toast appears exactly once and the detail screen does not open.

@@ -2,9 +2,10 @@
  * Lists the bus lines at one station from the shared lineList and can share a screenshot of the
  * screen. A row tap gathers the full data for each uid of that line. Each uid is looked up in the
  * local line table first, and missing ones are fetched with BusLineSearch, saved through lineDao
- * and collected as callbacks arrive. Once the collected count reaches the uid count, doUi hands
- * the list to LineDetailActivity through DataMemoryInstance, while any failed search ends the
- * lookup.
+ * and collected as callbacks arrive. Failed searches are counted too; once found plus failed
+ * reaches the uid count, doUi hands the found lines to LineDetailActivity through
+ * DataMemoryInstance and tells how many are missing. Only when nothing was found does the lookup
+ * end with no result.
  */
 package com.dratatix.dl.zhidabus.ui.activity;
 
@@ -80,9 +81,11 @@
     private BusLineSearch mBusLineSearch;
     // Every search started here, one per uid not stored locally; onDestroy destroys them all.
     private List<BusLineSearch> busLineSearches = new ArrayList<>();
-    // Number of uids in the tapped row; results are awaited until searchLineList reaches this
-    // size.
+    // Number of uids in the tapped row; answers are awaited until searchLineList's size plus
+    // failedNum reaches this number.
     private int lineNum = 0;
+    // Remote searches of the tapped row that failed or found nothing.
+    private int failedNum = 0;
     private List<BusLineResult> busLineList = new ArrayList<>();
 
     // Local hits first, then remote results in arrival order.
@@ -172,6 +175,7 @@
             // Clears the previous tap's results so the count starts from zero.
             searchLineList.clear();
             busLineList.clear();
+            failedNum = 0;
             for (String uid : uids) {
                 DBLineModel line = lineDao.queryByBdid(uid);
                 if (line != null) {
@@ -189,7 +193,7 @@
             // If every uid was found locally, the result is shown at once; otherwise
             // onGetBusLineResult finishes the lookup.
             if (searchLineList.size() == lineNum) {
-                doUi(searchLineList);
+                doUi(searchLineList, 0);
             }
         } else {
             ToastUtil.showShort("网络异常");
@@ -197,12 +201,16 @@
     }
 
     @UiThread
-    void doUi(List<DBLineModel> list) {
-        // Runs on the UI thread; a null or empty list means nothing was found.
+    void doUi(List<DBLineModel> list, int missing) {
+        // Runs on the UI thread; a null or empty list means nothing was found. missing is the
+        // number of uids whose search failed; the lines that were found are shown regardless.
         stopProgressDialog();
         if (list == null || list.isEmpty()) {
             ToastUtil.showShort("抱歉，未找到结果");
         } else {
+            if (missing > 0) {
+                ToastUtil.showShort("有" + missing + "条线路未找到，已显示其余线路");
+            }
             // The list reaches LineDetailActivity through the singleton, not through the intent.
             DataMemoryInstance.getInstance().searchLineList = list;
             LineDetailActivity_.intent(this).start();
@@ -213,21 +221,20 @@
     @Override
     public void onGetBusLineResult(BusLineResult result) {
         Logger.d("onGetBusLineResult");
-        // A single not-found or failed result ends the whole lookup with no result.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            doUi(null);
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A not-found or failed result no longer ends the lookup; it is counted and the lines
+            // found so far are still shown once every uid has answered.
+            failedNum++;
+        } else {
             busLineList.add(result);
             // Each result is saved through lineDao and also added to the collected list. E.g. with
-            // three uids and one local hit, doUi runs when the second remote result arrives.
+            // three uids and one local hit, doUi runs when the second remote answer arrives.
             lineDao.addLine(ModelUtil.BDLineToDBLine(result));
             searchLineList.add(ModelUtil.BDLineToDBLine(result));
-            //判断是否够次数，不然就等
-            if (searchLineList.size() == lineNum) {
-                doUi(searchLineList);
-            }
+        }
+        //判断是否够次数，不然就等
+        if (searchLineList.size() + failedNum == lineNum) {
+            doUi(searchLineList, failedNum);
         }
     }
 
